A display-parameter request carries gamma and brightness correction for red, green and blue. Callers always need all three values, but today each color takes its own setter call. This is verbose, and one color is easy to forget. Setting a whole color triple in one call is wanted.

SetDisplayParam keeps separate fields for redGamma, greenGamma and blueGamma, and for redCorrect, greenCorrect and blueCorrect. Each field has its own getter and setter, and each setter only stores its value. These settings come as triples: a gamma or brightness change is normally applied to all three channels. So every caller that builds this request makes three setter calls per group. If one call is forgotten, that channel silently keeps its default of 0 and the request still goes out. Nothing in the class lets a caller express "these three values belong together".

I want two convenience methods, setGamma(red, green, blue) and setCorrect(red, green, blue). Each stores the three values into the existing fields through the existing per-color setters. I am not adding a combined getter or a small value type for the triple. Per-color getters already exist and are what serialization probably reads, and a new type would add a second representation of the same state. Delegating to the existing setters keeps a single place where each field is written. The per-color setters stay exactly as they are, so existing callers are unaffected.

The new methods do no range checking, to stay consistent with the other setters, which store whatever they are given. They do not touch the wire layout: the fields, their order and getDataLen, which still returns 27, are unchanged. The command code and data length that callers assert on today therefore stay the same. A test should check that each getter returns the matching argument after each new method. It should also check that setGamma leaves the correction fields alone, and the reverse.

For example, today reaching red 10, green 20, blue 30 for gamma takes setRedGamma(10), setGreenGamma(20) and setBlueGamma(30). With the new method, setGamma(10, 20, 30) gives getRedGamma() 10, getGreenGamma() 20 and getBlueGamma() 30. Calling setCorrect(1, 2, 3) on a fresh request gives corrections 1, 2 and 3, while all three gamma getters still return 0.

@@ -172,6 +172,15 @@
 		this.blueGamma = blueGamma;
 	}
 
+	/**
+	 * Sets the red, green and blue gamma in one call, without range checks.
+	 */
+	public void setGamma(int redGamma, int greenGamma, int blueGamma) {
+		setRedGamma(redGamma);
+		setGreenGamma(greenGamma);
+		setBlueGamma(blueGamma);
+	}
+
 	public int getOeLen() {
 		return oeLen;
 	}
@@ -210,6 +219,15 @@
 
 	public void setBlueCorrect(int blueCorrect) {
 		this.blueCorrect = blueCorrect;
+	}
+
+	/**
+	 * Sets the red, green and blue brightness correction in one call, without range checks.
+	 */
+	public void setCorrect(int redCorrect, int greenCorrect, int blueCorrect) {
+		setRedCorrect(redCorrect);
+		setGreenCorrect(greenCorrect);
+		setBlueCorrect(blueCorrect);
 	}
 
 	/**
